The WeChat entry tests check only two result codes, ERR_OK and ERR_USER_CANCEL. The file's header promises that every WeChat result closes the entry and that only ERR_OK, after a game start, tells the game. Any other declared result, such as a failed send or a denied authorisation, could leave the entry open or count as a success, and nothing would notice. The no-API path is also checked only with ERR_OK. Nothing checks that repeated successes are each reported once. The tests should cover every result code the SDK declares, on both paths, and pin one report per success.

One test today starts the launcher activity and then opens the WeChat entry with an intent that carries WXAPIFactory.EXTRA_ERR_CODE. weixinResultFinishesAndOnlySuccessTellsTheGame sends ERR_OK and then ERR_USER_CANCEL. It asserts that each entry is finishing and that ShadowJNI.shareSuccessCount moves to 1 and stays there. withoutSharedApiWeixinEntryClosesAndTellsNothing sends only ERR_OK with JNI.weixinApi left null and expects a count of 0. The header claims more than this. It says every WeChat result closes the entry, yet only two codes are tried. The entry's handling probably singles out ERR_OK and treats everything else alike, but that is what the test should prove rather than assume.

I don't want to write the other codes out by name. Spelling out each constant would tie the test to today's list, and a code declared later would go untested without any warning. BaseResp.ErrCode already enumerates the results, so the test can read them from there. A small helper walks BaseResp.ErrCode.class.getFields() and keeps every static int field, read with getInt(null). The whole SDK vocabulary then becomes the test input. It needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

A reflective list can quietly turn out empty or wrong, for example if the constants ever stop being ints. To guard against that, the helper asserts that the list contains BaseResp.ErrCode.ERR_OK before returning it. If that check fails, every loop built on the list fails loudly instead of passing over nothing.

With the game started, the new test loops over every code. Each entry must be finishing, and the message names the code so a failure points at the culprit. The test keeps its own expected count, which goes up only when the code equals ERR_OK, and compares it with ShadowJNI.shareSuccessCount after every share. That pins both halves of the rule at each step. ERR_OK must move the count by exactly one, and no other code may move it at all. A code whose value happens to match ERR_OK's would be counted as a success, which is exactly how the entry would treat it.

The no-API test gets the same treatment. freshProcess sets JNI.weixinApi to null, and the existing comment notes that with no game started it stays null. So every declared code must close the entry and leave the count at 0. Only ERR_OK was tried on that path before. A failure code that reached into the missing API would fail there unnoticed, and this closes that gap.

There is one more gap. Nothing checks that a single success is reported once and not again on a later entry. The existing test stops after one ERR_OK, so a stale or doubled report would not show. A small test starts the game and shares ERR_OK three times in a row. After each share it expects the count to equal the number of shares so far: 1, then 2, then 3. Each WXEntryActivity is a fresh activity built from its own intent, so each should report its own result exactly once.

To compare present and new behaviour, take a declared failure code other than ERR_USER_CANCEL, say one for a failed send. Today no test ever builds the entry with it, so an entry that forgot to finish on it, or called the success path, would pass the suite. Under the new lines, that code comes from the reflective list. The entry must report isFinishing true, and the count must stay at whatever the ERR_OK steps already made it. Now take ERR_OK on the no-API path. It gives a finishing entry and a count of 0, both today and under the new lines. That path is simply widened to the other codes.

I keep the two existing tests exactly as they are. They read well as examples of the rule and add no cost, and the task allows no weakened or dropped checks. The new cases sit beside them, and the header comment grows a sentence saying the codes come from BaseResp.ErrCode itself. That way the claim "every WeChat result" is backed by what the tests actually do. Nothing outside the test file changes. The helpers start, startGame and share keep their signatures, and freshProcess still resets both statics before each test.

One thing to keep in mind is that the loops share one process state inside a single test. The running count is therefore cumulative within each test, which is why the expected value is tracked rather than fixed. Across tests, freshProcess still zeroes it. Robolectric leaves each finished entry activity alive, but these tests only read isFinishing, so the built-up activities do not matter.

@@ -3,7 +3,9 @@
  * for the engine's native code. Each activity is found by resolving its intent, as Android would,
  * so the launcher entry and the WeChat entry's class name are tested too. The tests check that the
  * UC SDK holds the game activity until it is destroyed, and that every WeChat result closes the
- * entry while only ERR_OK, after a game start, tells the game.
+ * entry while only ERR_OK, after a game start, tells the game. The result codes are read from
+ * BaseResp.ErrCode itself, so every code declared there is tried, with and without a game, and
+ * each success must tell the game exactly once.
  */
 package com.milerix.FinaleOfThrone;
 
@@ -16,6 +18,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +67,19 @@
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).get();
 	}
 
+	/** Every result code that BaseResp.ErrCode declares, so a code added there is tested too. */
+	private static List<Integer> errCodes() throws Exception {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Field field : BaseResp.ErrCode.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				codes.add(field.getInt(null));
+			}
+		}
+		// Without ERR_OK among them the loops below would prove nothing about success.
+		assertTrue(codes.contains(BaseResp.ErrCode.ERR_OK));
+		return codes;
+	}
+
 	@Test
 	public void launchHandsTheGameToTheUcSdkUntilItEnds() throws Exception {
 		ActivityController<? extends Activity> game = startGame();
@@ -80,9 +100,40 @@
 	}
 
 	@Test
+	public void everyWeixinResultFinishesAndOnlySuccessTellsTheGame() throws Exception {
+		startGame();
+		int successes = 0;
+		for (int errCode : errCodes()) {
+			assertTrue("errCode " + errCode + " left the entry open", share(errCode).isFinishing());
+			if (errCode == BaseResp.ErrCode.ERR_OK) {
+				successes++;
+			}
+			assertEquals("errCode " + errCode, successes, ShadowJNI.shareSuccessCount);
+		}
+	}
+
+	@Test
+	public void eachWeixinSuccessTellsTheGameOnce() throws Exception {
+		startGame();
+		for (int shares = 1; shares <= 3; shares++) {
+			assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+			assertEquals(shares, ShadowJNI.shareSuccessCount);
+		}
+	}
+
+	@Test
 	public void withoutSharedApiWeixinEntryClosesAndTellsNothing() throws Exception {
 		// No game was started, so JNI.weixinApi is still null from freshProcess.
 		assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
 		assertEquals(0, ShadowJNI.shareSuccessCount);
 	}
+
+	@Test
+	public void withoutSharedApiEveryWeixinResultClosesAndTellsNothing() throws Exception {
+		// No game was started, so JNI.weixinApi is still null from freshProcess.
+		for (int errCode : errCodes()) {
+			assertTrue("errCode " + errCode + " left the entry open", share(errCode).isFinishing());
+			assertEquals("errCode " + errCode, 0, ShadowJNI.shareSuccessCount);
+		}
+	}
 }
